The nested subscriber in SingleFlatMapObservable is harder to follow than its small job warrants. Its type parameters clash with the enclosing class: T is the source value outside but the mapped result inside. Its methods also mix the Single phase with the Publisher phase, so the order of events has to be pieced together. Please make it readable from top to bottom, with T and R meaning the same thing in both classes and each phase's methods kept together. Nothing may change for callers: same signals, same requests, same cancellation, same public types, constructor and fields.

SingleFlatMapObservable declares T and R, where T is the input value and R is the result. The nested FlatMapSingleSubscriber declares S and T, where S is the input and T is the result. So the same letter changes meaning when the reader crosses from the outer class into the nested one. subscribeActual hands the mapper straight across that border, and this is exactly where a reader needs the two sets of names to line up.

The second difficulty is the order of the methods. The class starts with cancel, then the Publisher's onSubscribe, onComplete, onError and onNext, and only then the Single's onSubscribe and onSuccess, with request after those. In time the Single comes first, because onSuccess is what produces the Publisher and subscribes to it. The two onSubscribe overloads make this worse: the one a reader meets first is the one that runs second.

The third difficulty is local naming. In onSuccess the parameter s is the value from the Single, while in the Publisher's onSubscribe s is a Subscription. The Publisher itself is held in a variable called o. None of this is wrong, but together with the switched type letters it means almost every short name has to be looked up again in each method.

I want to fix the type letters by changing the nested class, not the outer one. The outer T and R already follow the usual input and result convention and are documented, so the nested pair is the odd one out. Giving the nested class a third set of letters would remove the clash but would still leave two names for each type. Using T and R in the same order on both classes means the mapper has the same type text on either side.

Renaming type parameters is safe for code that uses the class, because Java binds them by position. Someone who writes FlatMapSingleSubscriber with Integer and String gets Integer for the input and String for the result both before and after. The diamond in subscribeActual infers the same two arguments, since the constructor keeps its parameter order. Only reflection that asks for the declared letters could tell the difference, and I do not expect anything to depend on that.

For the order, I group the methods by who calls them and when. First come the Single's onSubscribe and onSuccess, then the Publisher's onSubscribe, onNext, onError and onComplete, then request and cancel, which downstream calls. That brings request and cancel next to each other, which makes sense because both reach the Publisher through mainSubscription. The method bodies move as they are, and Java gives no meaning to the order of method declarations.

I do consider splitting the class in two, with one object for the Single and another for the Publisher. That would remove the overload pair altogether. It would also cost an extra allocation per subscription, force the request counter and mainSubscription to be shared between objects, and take interfaces away from a public class. The current single object works, and the trouble is in how it reads, so I keep it and arrange it better.

onError needs a moment's thought, because it does not belong to one phase only. SingleObserver2 very probably declares it too, so a failing Single would arrive in the same method as a failing Publisher. I place it with the Publisher's signals, between onNext and onComplete, because that is where a reader of the relay looks for it. Its body only forwards to downstream, so either origin gets the same treatment wherever the method stands.

Take a Single that yields 5 and a mapper that returns a Publisher of the strings "a" and "b". Under the present lines the nested class has S as Integer and T as String, onSuccess receives 5 as s, stores the Publisher in o and subscribes this. Under the new lines T is Integer and R is String, 5 arrives as value, and the Publisher sits in publisher before the same subscribe call. In both cases onNext passes "a" and then "b" to downstream.

Take also a downstream that calls request(3) before the Single has succeeded. Today that becomes deferredRequest with mainSubscription, the subscriber itself as the counter, and 3. Later the Publisher's onSubscribe calls deferredSetOnce with the same reference and the same counter. Both calls keep their arguments, so the 3 is handled exactly as it is now. This pairing is the one I least want to disturb, and having the two methods close together makes it easier to see.

The failure path in onSuccess stays put as well. If the mapper returns null, requireNonNull is still given the same message arguments inside the same try, and the catch still runs throwIfFatal before handing the error to downstream. I rename only the value and the Publisher there. cancel keeps its order too: it disposes upstream first and then cancels mainSubscription, and its comment about covering whichever phase is active remains true.

The documentation has to keep up. The outer class currently describes its parameters as the input and result value types, which is correct but does not say which source each belongs to. I describe T as the value type of the source Single and R as that of the mapped Publisher and of the downstream, and use the same words on the nested class. The nested class also gets a short statement of its two phases and the order of its methods, so that a later addition lands in the right group.

No new test is strictly needed, because no result should differ, but a few checks are worth having if they are missing. Using Integer in and String out would make the compiler catch swapped type parameters. Beyond that, a test should pin a request made before success, a cancel in each of the two phases, a null Publisher from the mapper, and an error from either source. Those cover every method that moves, and they should pass equally before and after.

@@ -14,8 +14,8 @@
  * Maps the onSuccess value of the source Single onto a Publisher and relays its
  * signals to the downstream subscriber.
  *
- * @param <T> the input value type
- * @param <R> the result value type
+ * @param <T> the value type of the source Single
+ * @param <R> the value type of the mapped Publisher and of the downstream
  */
 public final class SingleFlatMapObservable<T, R> extends AbstractFlowable<R> {
 
@@ -33,15 +33,22 @@
         source.subscribe(new FlatMapSingleSubscriber<>(s, mapper));
     }
 
-    public static final class FlatMapSingleSubscriber<S, T> extends AtomicLong
-            implements SingleObserver2<S>, FlowableSubscriber2<T>, Subscription {
+    /**
+     * Runs in two phases, and its methods follow that order: it observes the source Single, then
+     * relays the mapped Publisher. The Subscription methods that downstream calls come after both.
+     *
+     * @param <T> the value type of the source Single
+     * @param <R> the value type of the mapped Publisher and of the downstream
+     */
+    public static final class FlatMapSingleSubscriber<T, R> extends AtomicLong
+            implements SingleObserver2<T>, FlowableSubscriber2<R>, Subscription {
         private static final long serialVersionUID = 7759721921468635667L;
         private static short[] encodedChars = new short[]{24697, 24677, 24680, 24621, 24672, 24684, 24701, 24701, 24680, 24703, 24621, 24703, 24680, 24697, 24696, 24703, 24675, 24680, 24681, 24621, 24684, 24621, 24675, 24696, 24673, 24673, 24621, 24669, 24696, 24687, 24673, 24676, 24702, 24677, 24680, 24703};
-        public final Subscriber2<? super T> downstream;
+        public final Subscriber2<? super R> downstream;
 
         public final AtomicReference<Subscription> mainSubscription;
 
-        public final FunctionAction<? super S, ? extends Publisher<? extends T>> mapper;
+        public final FunctionAction<? super T, ? extends Publisher<? extends R>> mapper;
 
         /**
          * The Single's handle, set before downstream is told about the subscription, so cancel can
@@ -49,38 +56,10 @@
          */
         public Disposable3 upstream;
 
-        public FlatMapSingleSubscriber(Subscriber2<? super T> downstream, FunctionAction<? super S, ? extends Publisher<? extends T>> mapper) {
+        public FlatMapSingleSubscriber(Subscriber2<? super R> downstream, FunctionAction<? super T, ? extends Publisher<? extends R>> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.mainSubscription = new AtomicReference<>();
-        }
-
-        @Override
-        public void cancel() {
-            // Disposes the Single and cancels the Publisher, which covers whichever phase is
-            // active.
-            upstream.dispose();
-            SubscriptionHelper.cancel(mainSubscription);
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            SubscriptionHelper.deferredSetOnce(this.mainSubscription, this, s);
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onNext(T t) {
-            downstream.onNext(t);
         }
 
         @Override
@@ -92,13 +71,13 @@
         }
 
         @Override
-        public void onSuccess(S s) {
-            Publisher<? extends T> o;
+        public void onSuccess(T value) {
+            Publisher<? extends R> publisher;
 
             try {
                 // A null Publisher from the mapper is rejected here and reported like a mapper
                 // that throws.
-                o = NullChecks.requireNonNull(mapper.apply(s), decodeChars(0, 36, 24589));
+                publisher = NullChecks.requireNonNull(mapper.apply(value), decodeChars(0, 36, 24589));
             } catch (Throwable e) {
                 ExceptionHelper.throwIfFatal(e);
                 downstream.onError(e);
@@ -107,12 +86,40 @@
 
             // Because this same object subscribes, the Publisher's onSubscribe, onNext, onError
             // and onComplete all reach the FlowableSubscriber2 methods and are relayed downstream.
-            o.subscribe(this);
+            publisher.subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            SubscriptionHelper.deferredSetOnce(this.mainSubscription, this, s);
+        }
+
+        @Override
+        public void onNext(R t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
 
         @Override
         public void request(long n) {
             SubscriptionHelper.deferredRequest(mainSubscription, this, n);
+        }
+
+        @Override
+        public void cancel() {
+            // Disposes the Single and cancels the Publisher, which covers whichever phase is
+            // active.
+            upstream.dispose();
+            SubscriptionHelper.cancel(mainSubscription);
         }
 
         /**
